Two sign-in tests check less than their names promise. signInResultConnectsOrEndsTheChoice throws away the start's prompt without checking it, so a start that opens no prompt goes unnoticed: the signIn prompt is simply taken in its place. Neither the cancel path nor signOutEndsLogin shows that achievements really stop working afterwards, or that a relaunch after signing out stays quiet. The tests should pin these down.

In signInResultConnectsOrEndsTheChoice the start's prompt is taken off the shadow's queue with a bare getNextStartedActivityForResult, and the result is ignored. If the start opened no prompt, that call returns null and nothing fails. The following prompt(activity) would then find the prompt opened by signIn, which has request code 9001 and the sign-in action, and the test would still pass. So this test cannot catch the start forgetting to prompt, and it cannot catch signIn opening a second prompt either. Both are exactly what the test is meant to guard.

The cure is to take the start's prompt through the same prompt helper that already checks request code 9001 and GoogleSignIn.ACTION_SIGN_IN. After signIn, I take its prompt explicitly and then assert that the queue is empty, so that signIn opens exactly one prompt. I considered answering the start's prompt rather than just checking it, but the test is about the signIn prompt being cancelled, and answering the start's prompt would change what the cancel leads to. Checking it is enough.

The cancel path only asserts isLogin and chooseLogin. achievementsWorkOnlyOnceConnected already establishes that unlockAchievement does nothing before login, so a cancelled prompt should behave the same way. An unlock with a fresh id() after the cancel must leave AchievementsClient.unlocked without that id. The random id matters here, because AchievementsClient.unlocked still holds the ids recorded by earlier tests.

signOutEndsLogin has the same gap. It checks the two flags after signOut but never shows that the connection is really gone. After signOut I unlock and increment a fresh id and expect neither unlocked to contain it nor steps to hold an entry. I then finish and launch, as the other tests do to see what a new start keeps, and expect no prompt and isLogin still false. The cancel test already shows that chooseLogin false makes the relaunch prompt-free, and signOut sets chooseLogin false, so the same outcome should follow. Because the test now calls AppHarness.finish and launch, it needs throws Exception like the others.

Take an example. Suppose the start opened no prompt. Today the first line after start yields null silently, signIn's prompt satisfies prompt(activity), and the test passes. With the change, prompt(activity) fails at once on the null result. Suppose instead signOut cleared the flags but left the achievements client connected. Today signOutEndsLogin passes. With the change, unlocking the fresh id puts it into AchievementsClient.unlocked, and assertFalse fails. No existing assertion is dropped or weakened, and I adjust the cancel comment so that it says which prompt is cancelled.

@@ -84,13 +84,21 @@
     @Test
     public void signInResultConnectsOrEndsTheChoice() throws Exception {
         AppActivity activity = AppHarness.start();
-        shadowOf(activity).getNextStartedActivityForResult(); // the start's prompt
+        // The start's own prompt goes through the same checks, so a start that opens no prompt
+        // fails here instead of letting the signIn prompt be taken for it.
+        prompt(activity);
         GoogleServices.signIn();
-        // Cancelling the prompt leaves the player logged out with chooseLogin false, and the
-        // relaunch then opens no prompt at all.
-        answer(activity, prompt(activity), null);
+        // signIn opens exactly one prompt. Cancelling it leaves the player logged out with
+        // chooseLogin false and achievements doing nothing, and the relaunch then opens no
+        // prompt at all.
+        ShadowActivity.IntentForResult signInPrompt = prompt(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answer(activity, signInPrompt, null);
         assertFalse(GoogleServices.isLogin());
         assertFalse(GoogleServices.chooseLogin());
+        String cancelled = id();
+        GoogleServices.unlockAchievement(cancelled);
+        assertFalse(AchievementsClient.unlocked.contains(cancelled));
         AppHarness.finish();
         activity = AppHarness.launch();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -106,7 +114,7 @@
     }
 
     @Test
-    public void signOutEndsLogin() {
+    public void signOutEndsLogin() throws Exception {
         AppActivity activity = AppHarness.start();
         answer(activity, prompt(activity), "player@example.com");
         assertTrue(GoogleServices.isLogin());
@@ -114,6 +122,17 @@
         GoogleServices.signOut();
         assertFalse(GoogleServices.isLogin());
         assertFalse(GoogleServices.chooseLogin());
+        // Once signed out, achievements do nothing again, and as after a cancelled prompt the
+        // relaunch opens no prompt and stays logged out.
+        String id = id();
+        GoogleServices.unlockAchievement(id);
+        GoogleServices.incrementAchievement(id);
+        assertFalse(AchievementsClient.unlocked.contains(id));
+        assertNull(AchievementsClient.steps.get(id));
+        AppHarness.finish();
+        activity = AppHarness.launch();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(GoogleServices.isLogin());
     }
 
     @Test
